When the web policy delegate refuses a navigation, the browser reports itself as finished even if a page it allowed earlier is still loading. One blocked frame or redirect therefore ends the wait for the whole page too early. The refused address also replaces the last requested protocol, which the proxy configuration reads, although nothing is fetched from it.

A refusal should leave a page load in progress alone. It should still end the wait when the refused navigation is the load just asked for, or when nothing is loading. Refused addresses should never change the last requested protocol.

The weakness sits in beforeNavigate. It stores the protocol of the incoming URL first, then asks the delegate, and on a refusal calls setNavigationFinished(true) and returns true. Both side effects assume that the refused navigation is the only thing going on. That holds when someone asks the browser for a forbidden address, but not when a page already on its way tries to pull in something the policy blocks.

The peer most likely raises this callback for frames and script redirects as well as for the top page. The handler for completion is called entireDocumentCompleted, which suggests that the peer distinguishes parts of a document from the whole. So a page with one blocked advertising frame is an ordinary case, and it is exactly the case where a policy delegate gets used.

Take an https page that is let through and then requests an http frame the delegate refuses. Under the present lines the first call stores "https" and sets navigationFinished to false. The second call stores "http", then sets navigationFinished to true. Anyone asking isNavigationFinished at that point gets true while the document has yet to complete, and getLastRequestedProtocol answers "http" for a request that never leaves the machine. IEProxyConfig reads that value into its proto variable, so a proxy choice may rest on the wrong scheme.

The cause is that a single boolean cannot carry enough. False means either that a load has been announced and nothing has been let through yet, or that a page is genuinely loading. A refusal has to be treated differently in those two situations: in the first it must release whoever waits, in the second it must do nothing. I therefore want three states, pending, loading and finished, with isNavigationFinished true only for the last one.

The transitions follow from the calls that already exist. setNavigationFinished(false), which IEBrowser calls, becomes the announcement and moves to pending. An allowed navigation moves to loading. Completion of the entire document moves to finished. A refusal moves to finished unless the state is loading. The starting state is pending, so a fresh object still answers false, as the uninitialised boolean does today.

Run the same example through that. The allowed https navigation gives loading and "https". The refused http frame finds loading and leaves it alone, and the protocol is stored only after the delegate has agreed, so it stays "https". isNavigationFinished answers false until entireDocumentCompleted arrives, then true. For the other case, a requested address that is itself refused, the announcement gives pending, the refusal gives finished, and the waiter is released just as it is now.

A smaller cure would be to drop the setNavigationFinished(true) call from the refusal branch. That would break the second case: after IEBrowser has set the flag to false, a refused load produces no completion, and a caller waiting for it would wait without end. Another route is to compare targetWindowName, or the WebBrowser argument, with the top window. I don't trust either without knowing how the peer fills them in; an unnamed frame probably looks much like the top page. Tracking the load itself needs no such knowledge.

One overlap needs a decision. Suppose page A is loading, IEBrowser announces page B, and B is refused. The announcement moves the state back to pending even though A is under way, so the refusal yields finished. That is slightly untrue about A, but the caller is waiting for B, and B will never come. Releasing that caller matters more, and it matches what happens today.

The reverse overlap is tempting too: A's completion may arrive after B has been announced and before B's navigation starts, which ends the wait for B early. I could ignore completions while pending. I leave that out on purpose, because some ways of loading content may complete without ever passing through beforeNavigate, and ignoring their completion would turn an early answer into a hang. So completion always leads to finished.

There is one place where the new behaviour is stricter. If an allowed page is stopped halfway and never completes, a later refusal no longer marks the browser as finished by accident. It remains unfinished until another page completes or a new load is announced and then refused or completed. I think that is the honest answer, but how stopping a load is handled in IEBrowser still has to be checked against it.

The error code belongs to the same load, so it moves next to the state. Its rules don't change: each allowed navigation clears it, navigationErrorOccured records the latest one, and the finished event carries OK when it is null or the value and text of the code otherwise. An error in one frame can still be wiped when another frame starts. Keeping it would require telling a frame from a link clicked mid-load, and guessing wrong there would blame a new page for an old failure.

A refusal now reads the state before deciding whether to write it, and the announcement may come from a different thread than the peer's callbacks. Each transition should therefore be atomic and visible to readers, so I put the state and the error behind one small object with synchronized methods. The delegate and the listeners are called outside that lock, because either may call back into the browser or block for a long time. Completion hands back the recorded error in the same step, so the event is built from one consistent reading.

For callers the methods keep their names and signatures. Two results differ: isNavigationFinished stays false after a refusal during a load, and getLastRequestedProtocol ignores refused addresses, even when nothing is loading. If the very first navigation is refused, the protocol is null where it used to be the refused scheme. The setter already stores null for an unusable URL, so the proxy code should be prepared for that, though it deserves a look. A refusal still sends no NavigationEvent, and the class comment and the method comments have to describe the new rule.

Tests should drive the handlers with a delegate that refuses selected addresses. The main one allows a page, refuses a second navigation, and expects false and the first page's protocol, then true after completion. A second announces a load, refuses it, and expects true with the protocol untouched. A third announces a new load while a page is still loading, refuses it, and expects true, which pins the overlap decision. A last one records an error during an allowed load, refuses a frame, completes the document, and expects the finished event to carry the recorded code and not OK.

@@ -1,10 +1,12 @@
 /*
  * Keeps a browser's navigation and page state current from the native peer's callbacks and turns
  * those callbacks into library events. The constructor registers three inner handlers on the peer,
- * all writing into this shared object. The before-navigate handler clears the finished flag and
- * the error code, the error handler records a status code, and the document-completed handler sets
- * the flag again and reports OK or that code. IEBrowser reads the stored title, status text,
- * history-button states and flag instead of querying the peer.
+ * all writing into this shared object. A page load runs from the first navigation that is let
+ * through until the entire document completes. The before-navigate handler starts or continues it
+ * and clears the error code, the error handler records a status code, and the document-completed
+ * handler ends the load and reports OK or that code. A navigation refused by the policy delegate
+ * does not disturb a load that is under way. IEBrowser reads the stored title, status text,
+ * history-button states and load state instead of querying the peer.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -30,18 +32,9 @@
     private IEBrowser browser;
     private boolean canGoBack;
     private boolean canGoForward;
-    /**
-     * IEBrowser sets this false before each load and beforeNavigate sets it false again. It
-     * becomes true on whole-document completion or on a refused navigation.
-     */
-    private boolean navigationFinished;
+    private final PageLoad pageLoad = new PageLoad();
     private String title;
     private String statusMessage;
-    /**
-     * Error status of the current navigation; null means none has occurred since the last
-     * beforeNavigate.
-     */
-    private StatusCode statusCode;
     private String lastRequestedProtocol;
 
     public IEBrowserEvents(IEBrowser browser) {
@@ -53,11 +46,20 @@
     }
 
     public boolean isNavigationFinished() {
-        return navigationFinished;
-    }
-
+        return pageLoad.isFinished();
+    }
+
+    /**
+     * False announces a load that is about to be requested; until a navigation is let through, a
+     * refusal ends the wait for it. True ends the wait at once.
+     */
     public void setNavigationFinished(boolean navigationFinished) {
-        this.navigationFinished = navigationFinished;
+        if (navigationFinished) {
+            pageLoad.complete();
+        }
+        else {
+            pageLoad.announce();
+        }
     }
 
     public boolean canGoBack() {
@@ -76,6 +78,10 @@
         return statusMessage;
     }
 
+    /**
+     * Navigations refused by the policy delegate do not count as requested, since nothing is
+     * fetched for them.
+     */
     final String getLastRequestedProtocol() {
         return lastRequestedProtocol;
     }
@@ -94,25 +100,93 @@
         }
     }
 
+    private enum LoadState {
+        /**
+         * No navigation has been let through since the start or since the last announced load.
+         */
+        PENDING,
+        /**
+         * A navigation was let through and the entire document has not completed yet.
+         */
+        LOADING,
+        /**
+         * The entire document completed, or a refusal left nothing to wait for.
+         */
+        FINISHED
+    }
+
+    /**
+     * State and error code of the current page load. The peer's callbacks and the users of the
+     * browser may run on different threads, so every step is taken under this object's lock. No
+     * delegate or listener is called while the lock is held.
+     */
+    private static final class PageLoad {
+        private LoadState state = LoadState.PENDING;
+        /**
+         * Last error of this load; null means none has occurred since a navigation was last let
+         * through.
+         */
+        private StatusCode error;
+
+        synchronized boolean isFinished() {
+            return state == LoadState.FINISHED;
+        }
+
+        /**
+         * Applies even while another page is loading: the caller now waits for the new page, and
+         * a refusal of that page has to release the caller.
+         */
+        synchronized void announce() {
+            state = LoadState.PENDING;
+        }
+
+        synchronized void navigationAllowed() {
+            state = LoadState.LOADING;
+            error = null;
+        }
+
+        /**
+         * A page under way still completes by itself, so only a refusal outside of a load ends
+         * the wait.
+         */
+        synchronized void navigationRefused() {
+            if (state != LoadState.LOADING) {
+                state = LoadState.FINISHED;
+            }
+        }
+
+        synchronized void fail(StatusCode statusCode) {
+            error = statusCode;
+        }
+
+        /**
+         * Ends the load and returns its error code, or null if there was none.
+         */
+        synchronized StatusCode complete() {
+            state = LoadState.FINISHED;
+            return error;
+        }
+    }
+
     private final class NavigationEventsHandler extends DefaultWebBrowserEventsHandler {
         private IEBrowserEvents events = IEBrowserEvents.this;
 
         /**
-         * When the delegate refuses the navigation, the flag is set to finished and true is
-         * returned, and no NavigationEvent is sent. Otherwise the old error code is dropped so it
+         * When the delegate refuses the navigation, true is returned and no NavigationEvent is
+         * sent. The refusal finishes the load only if no page is under way, and the last requested
+         * protocol is kept. Otherwise the protocol is stored, the old error code is dropped so it
          * cannot leak into the next finished event, listeners get the NavigationEvent, and the
          * default handler's answer is returned.
          */
         public boolean beforeNavigate(WebBrowser webBrowser, String url, String targetWindowName, String postData, String headers) {
-            events.setLastRequestedProtocol(url);
             NavigationEvent result = new NavigationEvent(events.browser, url);
             WebPolicyDelegate delegate = events.browser.getServices().getWebPolicyDelegate();
             if (delegate != null && !delegate.allowNavigation(result)) {
-                events.setNavigationFinished(true);
+                events.pageLoad.navigationRefused();
                 return true;
             }
-            events.statusCode = null;
-            setNavigationFinished(false);
+            events.setLastRequestedProtocol(url);
+            events.pageLoad.navigationAllowed();
             events.browser.notifyListeners(result);
             return super.beforeNavigate(webBrowser, url, targetWindowName, postData, headers);
         }
@@ -131,7 +205,7 @@
         public boolean navigationErrorOccured(WebBrowser webBrowser, String url, String statusCodeDescription, StatusCode statusCode) {
             // The code is kept until the document completes, so the finished event can carry it
             // instead of OK.
-            events.statusCode = statusCode;
+            events.pageLoad.fail(statusCode);
             return super.navigationErrorOccured(webBrowser, url, statusCodeDescription, statusCode);
         }
     }
@@ -170,14 +244,14 @@
 
         @Override
         public void entireDocumentCompleted(WebBrowser webBrowser, String url) {
-            // With no error recorded since beforeNavigate the status is OK; otherwise it is built
-            // from the recorded code's value and text.
-            setNavigationFinished(true);
+            // With no error recorded since a navigation was last let through the status is OK;
+            // otherwise it is built from the recorded code's value and text.
+            StatusCode error = events.pageLoad.complete();
             events.browser.notifyListeners(
                 new NavigationFinishedEvent(
-                    events.browser, events.statusCode == null ?
+                    events.browser, error == null ?
                             NavigationStatusCode.OK :
-                            new NavigationStatusCode(events.statusCode.getValue(), events.statusCode.toString()), url));
+                            new NavigationStatusCode(error.getValue(), error.toString()), url));
         }
 
         public void progressChanged(int current, int maximum) {
